The item VO lists its thirteen fields twice, once in hashCode and once in equals. The hashCode comment itself warns that a field added to one method must also be added to the other. Nothing enforces this, so the two can drift apart and break the equal-objects, equal-hashes contract. Keep one field list that both methods share, with identical results for every existing input.

Today hashCode builds a HashCodeBuilder by appending rgcaGrpCd, rgcaItemNm, careActtItemDscrCtn, dltnYn, rgcaItemCd, dltnDt, sortSqnc, rgcaGrpNm, rmvlSttsPpupYn, wardCd, rgcaWardSetClsfId, afiOptnExstYn and atrbMndtYn one at a time. equals repeats the same thirteen names as pairs in an EqualsBuilder chain. Only the comment keeps the two in step. If a maintainer adds, for example, a fourteenth column to equals but forgets hashCode, the contract still holds. The reverse mistake makes equal objects hash differently, and HashSet or HashMap lookups on these rows quietly fail.

I want one private method that returns the thirteen values as an Object array in the current order, and both methods should read from it. I am not switching to EqualsBuilder.reflectionEquals or HashCodeBuilder.reflectionHashCode, even though toString already works by reflection. Reflection would also pick up fields declared in EHRCommonVO. The equals comment states that only fields of this class take part, so reflection would change which objects count as equal. An explicit array keeps the current scope and adds no reflection cost.

The result does not change. In commons-lang, HashCodeBuilder.append(Object[]) with a non-null array loops over the elements and calls append(Object) on each. That is exactly what the chained calls do, so the hash is bit-for-bit the same. EqualsBuilder.append(Object[], Object[]) first checks identity, nulls and length. Both arrays are freshly built, never null and always thirteen long, so those checks pass through. It then calls append(Object, Object) on each pair, which is the same null-safe pairwise comparison as today. Take two items that differ only in wardCd, "W01" against "W02". They are unequal now, and under the new code the tenth element pair differs, so they are still unequal. Take two items with every field null. Both give the same hash, 17 multiplied by 37 thirteen times, and they compare equal, now as before. The sortSqnc scale sensitivity stays, because BigDecimal.equals is still what compares that element.

The instanceof guard stays as it is. equals can read vo's private helper because both are the same class. The equals comments stay accurate. The hashCode comment that tells maintainers to keep two lists aligned becomes false, so I rewrite it to say that the shared list is the single place to change. I keep its warning about mutating a field after the object is used as a hash key.

A test should check that hashCode and equals are unchanged for a fully populated instance and for an all-null one. It should also show that changing any single field, wardCd or sortSqnc for example, makes two instances unequal. The hash before and after can be compared against the value HashCodeBuilder produces from sequential appends.

@@ -230,28 +230,25 @@
     }
 
     /**
-     * Uses the same thirteen fields in the same order as equals, which keeps equal objects on the
-     * same hash code; a field added to one method must be added to the other. All fields are
-     * mutable, so changing one after the object has been put in a HashSet or used as a HashMap key
-     * moves it to another bucket and lookups miss it.
-     */
+     * Lists the thirteen fields that take part in equals and hashCode, in one fixed order. Both
+     * methods read this single list, which keeps equal objects on the same hash code; a field
+     * added here counts in both. All fields are mutable, so changing one after the object has been
+     * put in a HashSet or used as a HashMap key moves it to another bucket and lookups miss it.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+            this.rgcaGrpCd, this.rgcaItemNm, this.careActtItemDscrCtn, this.dltnYn,
+            this.rgcaItemCd, this.dltnDt, this.sortSqnc, this.rgcaGrpNm,
+            this.rmvlSttsPpupYn, this.wardCd, this.rgcaWardSetClsfId, this.afiOptnExstYn,
+            this.atrbMndtYn
+        };
+    }
+
     @Override
     public int hashCode() {
     	
         return new HashCodeBuilder()
-        .append(this.rgcaGrpCd)
-        .append(this.rgcaItemNm)
-        .append(this.careActtItemDscrCtn)
-        .append(this.dltnYn)
-        .append(this.rgcaItemCd)
-        .append(this.dltnDt)
-        .append(this.sortSqnc)
-        .append(this.rgcaGrpNm)
-        .append(this.rmvlSttsPpupYn)
-        .append(this.wardCd)
-        .append(this.rgcaWardSetClsfId)
-        .append(this.afiOptnExstYn)
-        .append(this.atrbMndtYn)
+        .append(this.identityFields())
         .toHashCode();
     }
 
@@ -267,19 +264,7 @@
         // value does not. Only fields declared in this class take part, and super.equals is not
         // called. Example: two items that differ only in wardCd, "W01" against "W02", are unequal.
         return new EqualsBuilder()
-        .append(this.rgcaGrpCd, vo.rgcaGrpCd)
-        .append(this.rgcaItemNm, vo.rgcaItemNm)
-        .append(this.careActtItemDscrCtn, vo.careActtItemDscrCtn)
-        .append(this.dltnYn, vo.dltnYn)
-        .append(this.rgcaItemCd, vo.rgcaItemCd)
-        .append(this.dltnDt, vo.dltnDt)
-        .append(this.sortSqnc, vo.sortSqnc)
-        .append(this.rgcaGrpNm, vo.rgcaGrpNm)
-        .append(this.rmvlSttsPpupYn, vo.rmvlSttsPpupYn)
-        .append(this.wardCd, vo.wardCd)
-        .append(this.rgcaWardSetClsfId, vo.rgcaWardSetClsfId)
-        .append(this.afiOptnExstYn, vo.afiOptnExstYn)
-        .append(this.atrbMndtYn, vo.atrbMndtYn)
+        .append(this.identityFields(), vo.identityFields())
         .isEquals();
     }
 
